Saving a profile does not stop two profiles in the same operational area from having the same name, even when only the letter case differs. The lookup by name and operational area matches names without regard to case and fails outright once two rows match, so one careless save can break it for that area. Saving should refuse a name that another profile of the same area already uses, ignoring case, before anything is written. Saving a profile under its own name, or changing only its case, must keep working.

The lookup by name and operational area builds one query: the profile name compared with equalsIgnoreCase, and the operational area compared with eq, and then it calls uniqueResult. Its own comment says that uniqueResult throws if more than one profile matches. The save path checks for no such clash. It looks up the stored row only to compare timetable and name for the DTC synchronization and the event rename, and then hands the entity to super.save. Nothing stops a second "Night" or "NIGHT" from landing in an area that already has a "Night". From then on every lookup of that name in that area throws instead of returning a profile.

So the fix belongs in save. It is the single way into storing a profile in this class, and it already does work before super.save for an existing profile. The check has to cover new profiles as well. A new profile is where a duplicate most often appears, and the existing block only runs when getVersion is not null. I put the check at the very top of save, ahead of the version test.

Ordering matters for a second reason. When the name changes, the rename branch runs a JPAUpdateClause on events at once, and that bulk update goes straight to the database. If the uniqueness check ran after that, a rejected rename would already have rewritten profileName on the events of every DTC tied to the profile, and it would rely on a rollback to undo it. With the check first, a rejected save touches nothing: no event update, no super.save, no synchronizeDTCsForProfile call.

The check counts rows of QProfile.profile whose name matches the entity's name ignoring case and whose operational area is the entity's operational area. It uses equalsIgnoreCase, the same comparison the finder uses. A unique-by-case-sensitive check would still let "Night" and "NIGHT" coexist, and the finder would still break on them. If the count is above zero, save throws an IllegalArgumentException with the text "A profile named '%s' already exists in this operational area", formatted with the entity's name. It is an unchecked standard exception, so save keeps its signature and callers need no new throws clause. I read the entity's area through getOperationalAreaId. The generated QProfile has an operationalAreaId string path, so the entity very probably has a matching getter, but that still has to be checked when compiling.

The entity itself must not count against itself. Otherwise saving an unchanged profile would always fail, and so would renaming "Night" to "NIGHT", which the task says must keep working. When getId is not null I add a condition that the profile id differs from it, combined through SLUtil.and in the same way the search builder chains its conditions. A new profile has no id before super.save. The search code's comment says save generates the ids as UUIDs, so for a new entity every row that matches is a real conflict and no exclusion is needed.

I thought about reusing the finder: call handleFindByNameAndOperationalArea and compare the returned id with the entity's id. That looks shorter, but it inherits the finder's failure: in an area where older data already holds two colliding rows, uniqueResult throws and the save fails with a query error instead of a clear message. A count never throws on several matches, and it reports the conflict plainly. I also considered a unique constraint in the database. That would not be case-insensitive on every backend, and it changes the stored schema, which is outside this class.

The operational area can be null. Querydsl's eq does not accept null, so the finder's own predicate cannot simply be copied for that case. I write a small helper that builds the name-and-area predicate and switches to isNull when the area is null, so profiles without an area are compared among themselves. I leave the finder as it is. Rebuilding it on the helper would change what it does for a null area, from throwing to matching unassigned profiles, and nobody asked for that.

An empty or null name has nothing to clash with. Strings.isEmpty is already the guard the search uses on the name criterion, so the check returns early in that case. Whatever other validation the entity has decides whether an empty name is allowed. This check does not reject it.

Two examples. Area "OA1" holds profile "a1" named "Night". A new profile named "night" for "OA1" is saved with a null id. Today nothing stops it, super.save stores it, and a later lookup of "NIGHT" in "OA1" matches two rows and uniqueResult throws. With the check, the count query matches "a1" once, so save throws the IllegalArgumentException with the text "A profile named 'night' already exists in this operational area", and no row is written.

Second case: profile "a1" itself is saved with the name changed to "NIGHT". The predicate matches "a1" by name and area, but the id condition excludes "a1", so the count is 0. The save then runs exactly as before: the stored row is compared, the event update fires if the names differ, super.save runs, and synchronization follows a timetable change.

Moving a profile to another area is covered without extra code. The check uses the entity's new area, so a profile named "Night" moving into an area that already has "night" is refused, and moving into an area without that name is allowed.

Besides the check and its helper, a few comments need updating. The finder's comment should say that save now keeps names unique per area, while uniqueResult can still throw for rows that collided before this rule. The rename branch should note that the new name has already passed the uniqueness check. A constant holds the message so that its text lives in one place.

Tests should pin down five cases. A new profile with a name taken in its area, differing only in case, is rejected and nothing is written. The same name in a different area is accepted. An existing profile saved unchanged, or with only the case of its name changed, is accepted. A rejected rename leaves every event's profileName untouched and triggers no DTC synchronization. Two profiles without an operational area cannot share a name, while one without an area and one with an area can.

@@ -34,8 +34,18 @@
 	@Autowired
 	private IDtcManagementService dtcMangementService;
 	
+	/**
+	 * Message used when a profile name is already taken in the same operational area.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "A profile named '%s' already exists in this operational area";
+	
 	@Override
 	public Profile save(Profile entity) {
+		// Reject the save before anything is written when another profile of the same operational
+		// area already uses this name, ignoring case. Running it first also keeps a rejected rename
+		// from reaching the bulk event update below.
+		verifyNameIsUnique(entity);
+		
 		// Start by verifying if the timetable of the profile changed. If so it will be necesary to perform a 
 		// synchronize DTC call at end of save.
 		boolean changed = false;
@@ -48,6 +58,7 @@
 			changed = !Tool.similar(persisted.getTimetableId(), entity.getTimetableId());
 			
 			// If the name of the profile was changed, then we need to update all events that are associated with any of the dtc associated with that profile.
+			// The new name has already passed the uniqueness check at the start of save.
 			if(!Tool.similar(persisted.getName(), entity.getName() )) {
 				//Get list of dctIds associated to this profile
 				JPASubQuery sq = new JPASubQuery().from(QDtc.dtc).where(QDtc.dtc.profileId.eq(entity.getId()) );
@@ -65,6 +76,43 @@
 			dtcMangementService.synchronizeDTCsForProfile(entity.getId());
 		}
 		return e;
+	}
+	
+	/**
+	 * Throws when another profile of the entity's operational area already has the entity's name,
+	 * ignoring case. The entity itself is excluded, so saving a profile without renaming it, or
+	 * changing only the case of its name, is allowed.
+	 */
+	private void verifyNameIsUnique(Profile entity)
+	{
+		// A profile without a name has nothing to clash with; other validation decides if that is allowed.
+		if (Strings.isEmpty(entity.getName()))
+			return;
+		
+		BooleanExpression expression = sameNameInArea(entity.getName(), entity.getOperationalAreaId());
+		
+		// A new profile has no id yet, so every match is a conflict. A stored profile must not
+		// be counted against itself.
+		if (entity.getId() != null)
+			expression = SLUtil.and(expression, QProfile.profile.id.ne(entity.getId()));
+		
+		// A count never fails on several matches, unlike uniqueResult, so areas that already hold
+		// colliding rows still get a clear rejection.
+		long conflicts = new JPAQuery(em).from(QProfile.profile).where(expression).count();
+		if (conflicts > 0)
+			throw new IllegalArgumentException(String.format(DUPLICATE_NAME_MESSAGE, entity.getName()));
+	}
+	
+	/**
+	 * Builds the predicate that matches profiles with the given name, ignoring case, in the given
+	 * operational area. Profiles without an operational area are compared among themselves.
+	 */
+	private BooleanExpression sameNameInArea(String name, String operationalAreaId)
+	{
+		BooleanExpression expression = QProfile.profile.name.equalsIgnoreCase(name);
+		if (operationalAreaId == null)
+			return expression.and(QProfile.profile.operationalAreaId.isNull());
+		return expression.and(QProfile.profile.operationalAreaId.eq(operationalAreaId));
 	}
 	
 	@Override
@@ -116,7 +164,8 @@
 	protected Profile handleFindByNameAndOperationalArea(String name, String operationalAreaId)
 	{		
 		// The name match ignores case. It returns null when nothing matches, and uniqueResult
-		// throws if more than one profile matches.
+		// throws if more than one profile matches. Save refuses a name already used in the same
+		// operational area, so that only happens for rows that collided before that rule.
 		return new JPAQuery(em).from(QProfile.profile).where(QProfile.profile.name.equalsIgnoreCase(name).and(QProfile.profile.operationalAreaId.eq(operationalAreaId))).uniqueResult(QProfile.profile);
 	}
 
